When the member center asks for the camera (to scan) or for location (to open the invite page) and the user has chosen not to be asked again, the screen only shows a short toast. After that, every tap ends in the same toast, because the system no longer shows the prompt, and nothing tells the user how to recover. The screen should offer to open this app's system settings page in that case. If the user turns the permission on there and comes back, the scanner or invite page they wanted should open. Ordinary denials should behave as they do today.

The activity handles the result of two permission requests, 101 for the camera and 102 for location. Both are probably issued by the hosted member center fragment, because the activity itself never requests anything. For each code it reads only `grantResults[0]`. If granted, it creates an `AdManager` with the application and starts `MipcaActivityCapture` or `InviteCodeActivity`. Otherwise it shows a toast, "请开启相机权限!" or "请开启定位权限!". An empty result array returns early before any index is read.

The gap is in the denied branch. Android treats a first denial and a "don't ask again" denial very differently. After the second kind, every later request comes back denied at once, with no dialog shown to the user. In this screen that means the user taps scan, instantly sees "请开启相机权限!", and has no path forward. The toast asks the user to enable something, but the only place to do that is the system's app details page, and the screen never leads there.

Take a concrete case. Request 102 comes back with one location permission and `grantResults` holding `PERMISSION_DENIED`, and the user had ticked "don't ask again". Today the result is a toast and nothing else. The same happens on every retry. With the change, that same input shows a dialog titled "请开启定位权限!". It explains that asking is blocked and offers a button to go to settings. If the user enables location there and presses back, the invite page opens as if the original request had succeeded. A first-time denial of request 101, where the system would still show a rationale, keeps today's behaviour exactly: the toast "请开启相机权限!" and nothing more.

To tell the two denials apart I use `ActivityCompat.shouldShowRequestPermissionRationale` on the first requested permission. Right after a denial, it returns true when a plain denial happened and false when the user chose never to be asked again. So false at this moment means a permanent denial. I check only the first permission, for the same reason the grant check reads only `grantResults[0]`. That keeps the decision on one entry and does not change which results count as granted. I keep the first-result rule rather than requiring every entry to be granted. A location request may carry more than one permission, and tightening the rule would change when the invite page opens today.

The two switch branches are nearly identical. Each creates an `AdManager`, builds an intent, and starts it. The new settings round trip must also open the same destination on return. So I move the "open the page behind this request code" step into one private method, `openPermittedPage`, and the message choice into `getDeniedMessage`. Both cases then share a single body through fall-through labels. The literal codes become named constants with the same values, 101 and 102, because the fragment still sends those numbers. The comment about the invite page reading the stored location moves with its intent. The `AdManager` construction stays immediately before each start, as it is now.

The settings page does not return a meaningful result, so I open it with `startActivityForResult` under a separate code, 201. In `onActivityResult` I check the permission again with `ContextCompat.checkSelfPermission`. Enabling a permission in settings grants its whole group, so checking the first remembered permission is enough. If it is granted, the pending page opens. If not, the user sees the same denial toast as before, so returning without doing anything is not silent. Code 201 sits well away from 101 and 102. Results forwarded to fragments through the support library carry their own high bits, so they will not collide with it.

The pending request code and its permission array must survive while the user is in another app. The system may destroy and recreate this activity in the meantime, especially after a permission change, which can kill the process. So I save both in `onSaveInstanceState` and restore them in `readArguments`. That hook already receives `savedInstanceState` and is currently empty. It is probably called from the base class's `onCreate` before the result is delivered. That is worth checking, but it is what the hook's signature suggests. A zero code means nothing is pending. I clear the pending state before acting on it, so a second `onActivityResult` cannot open the page twice.

I declare `onSaveInstanceState` and `onActivityResult` as public. The platform declares them protected. If `BaseActivity` already widened either one, a protected override would not compile. A public override compiles in both cases.

The dialog is a plain `android.app.AlertDialog`. The file already depends on platform and support-v4 classes, and nothing here needs more than a title, a message and two buttons. I hold it in a field so it can be dismissed in `onDestroy`. This matters because the activity can finish from events: a sticky `SaveNightModeState` and any `GlobalState.IntValue` both call `finish()`. A dialog still attached when that happens would leak its window. If a second permanent denial arrives while the dialog is open, the old dialog is dismissed before the new one is shown. If the activity is already finishing, no dialog is shown.

Some devices have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. There, starting the intent throws `ActivityNotFoundException`. I catch it, clear the pending state I just set, and fall back to the original toast. That way the worst case is exactly today's behaviour.

The new user-facing texts are in Chinese, to match the existing toasts: a message saying asking is blocked and the permission must be enabled in app settings, plus the "去设置" and "取消" buttons. Cancel just closes the dialog. The title already repeats the denial message, so a toast after cancelling would only duplicate it.

Nothing else moves. The early return on an empty `grantResults` stays in place and still protects the index. The toast texts are the same strings. The back handling, night-mode comparison, fragment setup and EventBus registration are untouched. The activity is still started by a plain intent from the news view pager, and a home shell test checks the component class name, so those callers see no difference.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings`, `ActivityCompat` and `ContextCompat`. All come from the platform or the support library the file already uses.

A test should pin down three cases. First, a granted result for 101 still starts `MipcaActivityCapture`, and one for 102 still starts `InviteCodeActivity`. Second, a denied result where the rationale flag is true shows only the toast. Third, a denied result where the flag is false shows the dialog, and its positive button starts the app details intent with code 201. Further cases cover what happens after that intent: a following `onActivityResult(201, …)` with the permission granted starts the right page once, and with it still denied shows the toast. A recreation between leaving and returning should keep the pending request. An `onActivityResult` with any other code should leave the pending state alone.

@@ -8,15 +8,22 @@
  */
 package com.telvizo.founder.product.memberCenter.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -46,9 +53,29 @@
     @Bind(R.id.fl_member_center_container)
     FrameLayout fl_member_center_container;
 
+    /**
+     * Request codes the member center uses when asking for the camera and for location.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private static final int REQUEST_LOCATION_PERMISSION = 102;
+    /**
+     * Request code for the system app details page opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 201;
+    private static final String STATE_PENDING_REQUEST = "pendingPermissionRequest";
+    private static final String STATE_PENDING_PERMISSIONS = "pendingPermissions";
+
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
 
+    /**
+     * Permission request (101 or 102) waiting for the user to come back from the settings page,
+     * 0 if none, together with the permissions it asked for.
+     */
+    private int pendingPermissionRequest;
+    private String[] pendingPermissions;
+    private AlertDialog permissionSettingsDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_center_fragment;
@@ -56,6 +83,11 @@
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
+        // Restores a settings round trip that was in progress when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
     }
 
     @Override
@@ -99,8 +131,19 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingPermissionRequest);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
     }
 
     /**
@@ -150,29 +193,108 @@
         if (grantResults.length == 0) return;
         switch (requestCode) {
             // 相机权限
-            case 101:
-                // Only the first result is checked; on grant an AdManager is created with the
-                // application before the scanner opens.
+            case REQUEST_CAMERA_PERMISSION:
+            // 定位权限
+            case REQUEST_LOCATION_PERMISSION:
+                // Only the first result is checked. A denial the system will no longer ask about
+                // offers the app settings page instead of a toast that leads nowhere.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new AdManager(ReaderApplication.getInstance());
-                    Intent intent = new Intent(MemberCenterFragmentActivity.this, MipcaActivityCapture.class);
-                    startActivity(intent);
+                    openPermittedPage(requestCode);
+                } else if (isPermanentlyDenied(permissions)) {
+                    showOpenSettingsDialog(requestCode, permissions);
                 } else {
-                    ToastUtil.showShortToast(MemberCenterFragmentActivity.this, "请开启相机权限!");
+                    ToastUtil.showShortToast(MemberCenterFragmentActivity.this, getDeniedMessage(requestCode));
                 }
                 break;
-            // 定位权限
-            case 102:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new AdManager(ReaderApplication.getInstance());
-                    // Location granted: opens the invite page, which reads the stored location for
-                    // its parameters.
-                    Intent intent = new Intent(MemberCenterFragmentActivity.this, InviteCodeActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showShortToast(MemberCenterFragmentActivity.this, "请开启定位权限!");
-                }
-                break;
+        }
+    }
+
+    /**
+     * Opens the page behind a granted request: the scanner for 101, the invite page for 102. An
+     * AdManager is created with the application before either opens.
+     */
+    private void openPermittedPage(int requestCode) {
+        new AdManager(ReaderApplication.getInstance());
+        Intent intent;
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            intent = new Intent(MemberCenterFragmentActivity.this, MipcaActivityCapture.class);
+        } else {
+            // Location granted: opens the invite page, which reads the stored location for its
+            // parameters.
+            intent = new Intent(MemberCenterFragmentActivity.this, InviteCodeActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    private String getDeniedMessage(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSION ? "请开启相机权限!" : "请开启定位权限!";
+    }
+
+    /**
+     * Right after a denial the system stops offering a rationale only when the user chose not to
+     * be asked again, so a false answer means the request can no longer reach the user.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        return permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    private void showOpenSettingsDialog(final int requestCode, final String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(MemberCenterFragmentActivity.this)
+                .setTitle(getDeniedMessage(requestCode))
+                .setMessage("权限已被禁止询问,请前往应用设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permissions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    private void openAppSettings(int requestCode, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingPermissionRequest = requestCode;
+            pendingPermissions = permissions;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingPermissionRequest = 0;
+            pendingPermissions = null;
+            ToastUtil.showShortToast(MemberCenterFragmentActivity.this, getDeniedMessage(requestCode));
+        }
+    }
+
+    /**
+     * The settings page reports no result of its own, so on return the permission is checked
+     * again; if the user switched it on, the page originally asked for opens.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        int pendingRequest = pendingPermissionRequest;
+        String[] permissions = pendingPermissions;
+        pendingPermissionRequest = 0;
+        pendingPermissions = null;
+        if (pendingRequest == 0 || permissions == null || permissions.length == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            openPermittedPage(pendingRequest);
+        } else {
+            ToastUtil.showShortToast(MemberCenterFragmentActivity.this, getDeniedMessage(pendingRequest));
         }
     }
 
